The photo thumbnails in a subscription row can only be looked at. The adapter gives the screen that owns the list no way to learn that a particular thumbnail was tapped, so it cannot open that photo. Please let the owning screen optionally be told which subscription and which of its photos was tapped. Thumbnail slots without a photo should never report a tap, and a reused row must not report one for the subscription it held before. Screens that do not ask for this should keep working as they do now, with no change to their code.

For a slot whose index is below photos.size(), the binding code builds a url and hands it with the ImageView to ImageLoader.displayImage. For any other slot it calls setImageDrawable(null). Nothing in either branch deals with touches, so the adapter itself never reacts to a tap on a thumbnail. A screen can probably still handle a click on the whole row, but that says nothing about which picture was under the finger.

The missing piece belongs in the adapter, because only the binding step knows both the subscription and the slot index at the moment it fills an ImageView. The alternative is for the owning view to search through row children and attach its own listeners. That would tie it to the row layout and would break each time a row is reused. So I add a small OnPhotoClickListener interface with one method that receives the ManorSubscribe and the photo index, plus a setter for it. LigeanceSubscribeView builds the adapter with a context and the list of subscriptions, so the constructor keeps that signature and the listener stays optional.

Passing the subscription object is better than passing the row position. The list could change between binding and tapping, and a position could then point at a different entry, while the object captured at binding is the one whose thumbnails the row was filled with. The photo index goes along with it, so a viewer can start at the right picture and still page through the rest.

Recycling is the part that needs care. The else branch already clears the drawable so that a reused row does not show old thumbnails. A click listener lingers on an ImageView in just the same way, so an empty slot could otherwise report a photo from the previous subscription. I therefore clear the click handling in that same branch, and a filled slot always gets a fresh listener or is cleared when no one is listening.

Clearing has a trap of its own. On Android, setOnClickListener makes a view clickable even when its argument is null. A slot that is merely given null would go on swallowing touches that should reach the row. So clearPhotoClick first sets the null listener and then calls setClickable(false), in that order. This also runs when no listener has been set, which leaves the slots non-clickable. That should match today's behaviour as long as the row layout does not mark those images clickable itself. It probably does not, but it is worth a check.

Take a subscription with two photos. Today slot 1 gets its image and slot 2 gets a null drawable, and these lines attach nothing to either. With a listener set, tapping slot 1 calls onPhotoClick with that subscription and index 1, while slot 2 has no listener and is not clickable. If the same row previously showed three photos, slot 2 carried a listener for the older subscription, and the rebinding removes it. With no listener set, both slots look as they do now and neither is clickable.

The setter calls notifyDataSetChanged, so rows already on screen are bound again when the listener is set or removed. There is a short gap between that call and the rebinding in which an old thumbnail can still be tapped. The click handler therefore uses a final local copy of the listener and does not read the field, which may be null by then. One consequence for screens that opt in is that a tap on a filled thumbnail goes to the photo listener and no longer counts as a click on the row.

A test should bind a row with two photos and a recording listener, click slot 1 and expect that subscription with index 1. It should then reuse the row for a subscription with one photo and check that slot 1 reports nothing and is not clickable, while slot 0 reports the new subscription. A last case should set the listener back to null, bind again and check that a filled slot is no longer clickable.

@@ -28,11 +28,20 @@
     private Context context;
     private List<ManorSubscribe> subscribes;
     private LayoutInflater inflater;
+    // Optional, null when nobody wants to know about taps on single photos.
+    private OnPhotoClickListener photoClickListener;
 
     public ManorSubscribeAdapter(Context context, List<ManorSubscribe> subscribes) {
         this.context = context;
         this.subscribes = subscribes;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /** Sets who is told about taps on a photo thumbnail. Null leaves the thumbnails inert. */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        // Rows already on screen have to be bound again to follow the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +105,13 @@
                 if(idx < photos.size()) {
                     String url = UpaiyunUrls.appendSuffixC(photos.get(idx).getUrl());
                     ImageLoader.displayImage(url, imageView, (ProgressBar) null);
+                    bindPhotoClick(imageView, subscribe, idx);
                 }
                 else {
                     // Unused slots are cleared, so a recycled row does not show thumbnails from
-                    // the subscription it showed before.
+                    // the subscription it showed before, or report taps for it.
                     imageView.setImageDrawable(null);
+                    clearPhotoClick(imageView);
                 }
             }
             holder.photos.setVisibility(View.VISIBLE);
@@ -116,6 +127,33 @@
         holder.peopleNum.setText(count + " " + cs);
     }
 
+    private void bindPhotoClick(ImageView imageView, final ManorSubscribe subscribe, final int photoIndex) {
+        final OnPhotoClickListener listener = photoClickListener;
+        if(listener == null) {
+            clearPhotoClick(imageView);
+            return;
+        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(subscribe, photoIndex);
+            }
+        });
+    }
+
+    private void clearPhotoClick(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps
+        // from reaching the row.
+        imageView.setClickable(false);
+    }
+
+    public interface OnPhotoClickListener {
+        /** photoIndex is the position of the tapped photo in the list of the subscription. */
+        void onPhotoClick(ManorSubscribe subscribe, int photoIndex);
+    }
+
     static class ManorSubscribeHolder {
         TextView circleNo;
         TextView location;
